The header of the dialog fragment test promises that after show the dialog is a showing ThemedDialog "holding that view", but nothing checks that the fragment's view actually sits in the dialog's window. A dialog with empty or wrong content would still pass. After dismiss, only the last recorded call is checked, so a dismissal that re-attaches, re-creates or rebuilds the view, or runs destroy twice, also passes. One view-lifecycle assertion also passes its expected and actual values in reverse order, which gives a misleading failure message. The test should check what its header describes, without loosening any existing check.

The test shows a MessageDialog through `q(activity.a(), "removed")` and idles the main looper. It then checks four things: the fragment can be found by its tag, the recorded calls equal attach, create, createView, resume, the state from `K()` is RESUMED, and the dialog is a showing ThemedDialog. It reads the view back with `fragment.getView()` and checks its text. The header comment also says the dialog holds that view, but no assertion ties the view to the dialog. `getView()` only returns what the fragment keeps. If the content were never set on the dialog, or some other view were set, every assertion after show would still hold. That gap between what the test claims and what it checks is the bug I want to fix.

To close it I tie the view to the dialog's window. Once a view has been set as a dialog's content, walking up its parents ends at the decor view of the dialog's window. So `view.getRootView()` should be `dialog.getWindow().getDecorView()`. A view that was never put into the dialog has no parent, and `getRootView()` returns the view itself, so the two references differ. I assert first that the window is not null, so a missing window fails plainly instead of throwing a NullPointerException. That needs the `Window` import.

I considered also asserting `isAttachedToWindow()` after show. Whether the attach dispatch has run by then depends on how the framework schedules its first traversal under a paused main looper. One `idleMainLooper()` call may not cover that. The decor-view relationship exists as soon as the content is set, so it is the sturdier check and I use that alone.

"That view" should also mean the view MessageDialog built, not just any TextView the fragment happens to return. I give MessageDialog a `createdView` field and set it in `H` just before returning. The test then asserts `getView()` is that same instance, and asserts first that the view is not null. Today a null view would fail only with a NullPointerException on `getText()`; the new assertion gives a clear message instead. That needs the `assertNotNull` import.

The line `assertSame(fragment.getViewLifecycleOwner().getLifecycle().getCurrentState(), LifecycleState.RESUMED)` has its arguments swapped. JUnit reads the first argument as the expected value. A failure would report the actual state as the expected one and RESUMED as the value found, which points the reader the wrong way. I swap them and keep `assertSame`, so the check stays as strict as it is.

After dismiss, the test only asserts that the last call is "destroy". The comment next to it says this is deliberate, so that callbacks between resume and destroy do not fail the test. I keep that allowance and add what it does not cover. First, the show-time sequence must still lead the list unchanged. Second, attach, create and createView must each appear exactly once. Third, destroy must appear exactly once. I leave "resume" out of the frequency check. Intermediate callbacks are allowed, and I do not want to decide here whether a fragment may be resumed twice. A dismissal that re-attaches, re-creates or rebuilds the view, or destroys twice, is plainly wrong, and the new checks catch it. The comment is mended so it no longer says only the last entry is checked.

Here are two examples. Suppose dismissal rebuilds the view before tearing down. The list becomes attach, create, createView, resume, createView, destroy. Today this passes, because the last entry is "destroy". With the change, the frequency of "createView" is 2, so the assertion expecting 1 fails and names "createView" in its message. Now suppose the fragment returns its TextView from `getView()` but the dialog was given no content. Today every check after show passes. With the change, `view.getRootView()` returns the TextView itself, which is not the window's decor view, so the `assertSame` fails.

The show-time sequence now appears twice: once compared to the whole list after show, and once compared to its first four entries after dismiss. I move it into a `SHOWN_CALLS` constant on the test class so the two checks cannot drift apart. The prefix check uses `subList(0, SHOWN_CALLS.size())`. That is safe because the list only grows and "destroy" has been appended by then. If the list were shorter, the later assertions would fail anyway, but `subList` would throw first. That is acceptable for a test that has already gone wrong.

I keep the file's habit of writing `java.util` types in full inline rather than importing them, so `Collections.frequency` and `Arrays.asList` stay written that way. The only new imports are `Window` and `assertNotNull`.

The header comment is rewritten to describe what is now checked. After show, the fragment's view is the one MessageDialog built and its root is the decor view of the dialog's window. After dismiss, the show-time calls still lead the list, attach, create and createView are each recorded once, and "destroy" is recorded exactly once and last. The sentence about MessageDialog recording a label before calling super stays as it is.

No existing assertion is dropped or relaxed. The tag lookup, the exact show-time list, both state checks, the ThemedDialog and showing checks, the text check, the dialog being hidden after dismiss, and "destroy" being last all stay. The assertions after show now include the window and identity checks, and the ones after dismiss add the prefix and exactly-once counts. Nothing outside the test class relies on MessageDialog, so the new field only changes what the test itself can see.

@@ -2,14 +2,18 @@
  * Shows a DriveDialogFragment subclass on a CompatActivity and follows it from show to dismiss.
  * MessageDialog records a label in each overridden callback before calling super, and builds its
  * view as a TextView. After show, the test checks the recorded order up to "resume", the state
- * read from K(), and that the dialog is a showing ThemedDialog holding that view. After dismiss,
- * it checks that the dialog is hidden, that the fragment is gone from the manager under its tag,
- * that "destroy" was recorded last, and that the state is DESTROYED.
+ * read from K(), and that the dialog is a showing ThemedDialog holding that view: the fragment's
+ * view is the one MessageDialog built, and its root is the decor view of the dialog's window.
+ * After dismiss, it checks that the dialog is hidden, that the fragment is gone from the manager
+ * under its tag, that the calls recorded while showing still lead the list with attach, create
+ * and createView each recorded once, that "destroy" was recorded exactly once and last, and that
+ * the state is DESTROYED.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,12 +36,19 @@
 /** The app's dialog fragment, attached to an activity through a fragment transaction. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveDialogFragmentTest {
+    /** The calls MessageDialog records, in order, by the time the shown dialog is resumed. */
+    private static final java.util.List<String> SHOWN_CALLS =
+            java.util.Arrays.asList("attach", "create", "createView", "resume");
+
     /** The app's dialog fragment with a view, as its dialog fragments give it one. */
     public static final class MessageDialog extends DriveDialogFragment {
         /**
          * Appended in call order; the test reads it once after show and once after dismiss.
          */
         final java.util.List<String> calls = new java.util.ArrayList<>();
+
+        /** The view built in H, so the test can tell it apart from any other view. */
+        TextView createdView;
 
         @Override
         public void f(android.content.Context context) {
@@ -57,6 +69,7 @@
             // that was handed to ag.
             TextView view = new TextView(inflater.getContext());
             view.setText(o.getString("message"));
+            createdView = view;
             return view;
         }
 
@@ -88,14 +101,21 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(fragment, activity.a().e("removed"));
-        assertEquals(java.util.Arrays.asList("attach", "create", "createView", "resume"), fragment.calls);
+        assertEquals(SHOWN_CALLS, fragment.calls);
         assertEquals(LifecycleState.RESUMED, fragment.K().getCurrentState());
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog instanceof ThemedDialog);
         assertTrue(dialog.isShowing());
         TextView view = (TextView) fragment.getView();
+        assertNotNull(view);
+        assertSame(fragment.createdView, view);
         assertEquals("Board removed", view.getText().toString());
-        assertSame(fragment.getViewLifecycleOwner().getLifecycle().getCurrentState(), LifecycleState.RESUMED);
+        // The dialog holds the view only if the view sits in the dialog's window, so its root has
+        // to be that window's decor view; a view that was never set on the dialog is its own root.
+        Window window = dialog.getWindow();
+        assertNotNull(window);
+        assertSame(window.getDecorView(), view.getRootView());
+        assertSame(LifecycleState.RESUMED, fragment.getViewLifecycleOwner().getLifecycle().getCurrentState());
 
         fragment.dismiss();
         // The looper is idled again so the work posted by the dismissal runs before the checks
@@ -104,8 +124,14 @@
 
         assertFalse(dialog.isShowing());
         assertNull(activity.a().e("removed"));
-        // Only the last entry is checked, so callbacks recorded between resume and destroy do not
-        // fail the test.
+        // Callbacks recorded between resume and destroy do not fail the test. What was recorded
+        // while showing must still lead the list, and dismissing must not attach, create or build
+        // the view again, nor destroy more than once.
+        assertEquals(SHOWN_CALLS, fragment.calls.subList(0, SHOWN_CALLS.size()));
+        assertEquals("attach", 1, java.util.Collections.frequency(fragment.calls, "attach"));
+        assertEquals("create", 1, java.util.Collections.frequency(fragment.calls, "create"));
+        assertEquals("createView", 1, java.util.Collections.frequency(fragment.calls, "createView"));
+        assertEquals("destroy", 1, java.util.Collections.frequency(fragment.calls, "destroy"));
         assertEquals("destroy", fragment.calls.get(fragment.calls.size() - 1));
         assertEquals(LifecycleState.DESTROYED, fragment.K().getCurrentState());
     }
